The security settings screen only learns whether any third-party account is bound at all. Someone with one of three accounts linked gets exactly the same result as someone with all three, and a binding list that failed to load looks the same as having nothing bound. Please make the number of bound accounts and the total number on offer available to the screen next to the existing result, and let it recognise when those numbers could not be loaded. The existing bound/unbound result must keep its present meaning and still arrive after every finished call.

Right now the answer from getThirdPartyBindList is boiled down to one Boolean. The loop walks the returned entries, sets a local isBind as soon as one entry reports bound, and then puts a ThirdPartyBindItem carrying that flag into thirdPartyBind. Everything else the list says is dropped there. The screen can therefore say bound or unbound, but it cannot say how many accounts are linked, although the data for that has already been fetched.

The second gap is in the other branch. A failed call, null data and an empty list all end in ThirdPartyBindItem(isBind = false). That is a reasonable default for a simple label, but a count shown to the user should not claim zero when the list never arrived. So the new value needs three distinguishable outcomes: real numbers, real numbers that happen to be zero, and unknown.

I want a separate LiveData holding a small pair of bound and total, nullable so that null stands for unknown. Adding fields to ThirdPartyBindItem would be the other obvious route, but that type comes from the entity package and, judging by its name and its isBind property, is probably also the shape of the list entries themselves. Putting a total on something that describes a single binding would be muddled and could touch how it is parsed. A local data class keeps the feature in the view model and leaves the existing type alone.

I also prefer raw numbers to a finished sentence. A text such as "1 of 3" would need a new string resource and its translations, and those live elsewhere. With two integers the screen can format the label as it likes, or hide it when the value is null. Two independent integer LiveData would work too, but an observer could then see a new bound figure beside an old total, so one object is safer.

For the calculation I first take the list only when the call is successful, and otherwise null. Counting the entries whose isBind is true gives the bound figure, and the list size gives the total. The old flag follows directly as a bound count above zero, so the loop and the two branches that both built a ThirdPartyBindItem are no longer needed. Keeping the loop and counting beside it would leave two versions of the same fact to maintain.

Take entries reporting false, true, false. The present code sets isBind to true at the second entry, the third cannot reset it, and thirdPartyBind gets true with nothing more. With the new code the count is 1, thirdPartyBind still gets true, and the new value holds 1 bound of 3. For a call that is not successful, the present code gives false; the new code also gives false, with null for the numbers. A successful empty list gives false as well, but with 0 of 0, so it can be told apart from the failure.

Order deserves a little care. I set the numbers before thirdPartyBind, so that an observer reacting to the existing result and reading the numbers at that moment finds the matching ones. Setting null explicitly on failure matters too: if init runs again and the second load fails, figures from the earlier load would otherwise stay in place beside a freshly set unbound result. If the request throws instead of returning, neither value is set, which is how the existing result already behaves in these lines.

AccountSecurityFragment creates this view model and calls init(context); that call stays valid, and since the new LiveData is purely additional, the fragment can start observing it whenever it wants to show the figures. The header comment describes what gets set after the second call, so it should mention the numbers as well. A test should pin down the mixed list, a list with nothing bound, the empty list and the unsuccessful call, checking both values each time, plus a successful load followed by a failed one ending in null.

@@ -3,6 +3,7 @@
  * trade-auth labels synchronously from locally stored values, then launches a coroutine that
  * fetches the customer profile and the third-party binding list. Profile fields are posted only
  * when that call succeeds, while a binding result is always set after the second call finishes.
+ * The number of bound accounts is set along with it, or null when the list could not be loaded.
  */
 package net.valvarex.app.setting.viewmodel
 
@@ -20,6 +21,17 @@
 import net.valvarex.common.manager.TradeManager
 import net.valvarex.remote.HttpBuilder
 
+/**
+ * How many of the offered third-party accounts are bound.
+ *
+ * @property bound number of accounts that report bound
+ * @property total number of accounts in the binding list, bound or not
+ */
+data class ThirdPartyBindCount(
+    val bound: Int,
+    val total: Int
+)
+
 class SecuritySetViewModel: ViewModel() {
 
     private val apiService = HttpBuilder.apiService
@@ -28,6 +40,8 @@
     val mobile = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val thirdPartyBind = MutableLiveData<ThirdPartyBindItem>()
+    // null means the binding list could not be loaded, which is not the same as 0 bound accounts
+    val thirdPartyBindCount = MutableLiveData<ThirdPartyBindCount?>()
     val autoLogin = MutableLiveData<String>()
     val tradeAuth = MutableLiveData<String>()
 
@@ -50,22 +64,16 @@
                 email.postValue(responseCus.data.email)
             }
             val response = apiService.getThirdPartyBindList()
-            // A failed call, null data or an empty list all lead to the unbound branch.
-            if (response.isSuccessful && response.data != null && response.data?.isNotEmpty() == true){
-                // bound as soon as any third-party account is bound
-                var isBind = false
-                val curConfig = response.data
-                curConfig?.forEach {
-                    // Once one entry reports bound, later entries cannot reset the flag, so
-                    // [false, true, false] yields true.
-                    if (!isBind){
-                        isBind = it.isBind
-                    }
-                }
-                thirdPartyBind.value = ThirdPartyBindItem(isBind = isBind)
-            }else {
-                thirdPartyBind.value = ThirdPartyBindItem(isBind = false)
+            val bindList = if (response.isSuccessful) response.data else null
+            val boundCount = bindList?.count { it.isBind } ?: 0
+            // Set before thirdPartyBind, so its observers already find the matching numbers. A
+            // failed call or null data resets them to null, an empty list gives 0 of 0.
+            thirdPartyBindCount.value = bindList?.let {
+                ThirdPartyBindCount(bound = boundCount, total = it.size)
             }
+            // Bound as soon as any third-party account is bound, so [false, true, false] yields
+            // true. A failed call, null data or an empty list all count as unbound.
+            thirdPartyBind.value = ThirdPartyBindItem(isBind = boundCount > 0)
         }
     }
 
